Every *.aar in the aars directory is always unpacked. Its classes land in the classes dir, and in res mode its resources reach aapt. There is no way to leave out one AAR that is present but unwanted, for example one whose resources aapt1 cannot handle. A prefix-based exclusion option, like first=, is wanted.

Today main lists the aars directory and keeps every file ending in .aar, sorted. Each one is then unzipped into the work dir, its classes.jar and libs jars go into classes, and in res mode its res dir joins the aapt command. The only way a build can shape this set is first=, and that changes precedence, not membership. An AAR that breaks the aapt1 run, or whose classes should not shadow another copy, can only be dropped by deleting it from the directory before the step runs. That fights whatever copies the AARs there.

I want an exclude= argument that takes a comma list of file-name prefixes, mirroring first=. It is simplest to apply it once, right after the listing, by removing matches from aarFiles. Everything downstream then sees only the kept AARs: unpacking, libDirs, libRes, the --extra-packages list and the "AARs unpacked" count. Filtering later, only in res mode, would still let the excluded classes into classes, which defeats half the purpose. Matching on the file name with startsWith keeps the semantics the same as first=. As in first=, empty entries are ignored, so the default empty string, which splits to one empty entry, excludes nothing.

Examples: with aars holding core-1.9.aar and play-services-base-18.aar and no exclude=, both are unpacked and the message reports 2 AARs. With exclude=play-services, only core-1.9.aar remains. An extra line reports that 1 AAR was excluded, and the existing line reports 1 AAR unpacked. When nothing is excluded, the output is the same as today, because the extra line prints only for a nonzero count.

One edge case needs care. The classes dir is never cleared here, so classes from an earlier run that still included the AAR stay until a clean build. The same holds for its old unpacked copy under work. That copy is harmless, because only freshly unpacked dirs enter libDirs. A test should check three things: an excluded prefix removes both the classes and the res -S entry, and an empty exclude= changes nothing. The doc comment listing the optional arguments also needs the new option.

@@ -28,7 +28,8 @@
  *                package and every library package (--extra-packages), R.txt, and the resource
  *                apk that Robolectric loads (android_resource_apk).
  * Optional: maxResVersion=N passes --max-res-version N (drops -vNN dirs above N) to aapt1;
- *           first=prefix,prefix gives those AARs' res precedence over the others.
+ *           first=prefix,prefix gives those AARs' res precedence over the others;
+ *           exclude=prefix,prefix leaves those AARs out entirely (neither classes nor res).
  */
 public class AndroidRes {
   /**
@@ -50,6 +51,9 @@
     // aars=target/aars gives target/x.
     Path work = Paths.get(a.getOrDefault("work", aars.resolveSibling("x").toString()));
     List<Path> aarFiles = new ArrayList<>();
+    // exclude= names AARs by file-name prefix, as first= does; empty entries are ignored, so the
+    // default excludes nothing.
+    List<String> exclude = Arrays.asList(a.getOrDefault("exclude", "").split(","));
     // A missing aars directory leaves the list empty instead of failing. Sorting fixes both the
     // unpack order and which AAR's copy of a class wins.
     if (Files.isDirectory(aars)) {
@@ -57,6 +61,13 @@
         s.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(aarFiles::add);
       }
     }
+    // Excluded AARs are dropped before unpacking, so neither their classes nor their res are used.
+    // Classes left in classes= by an earlier run are not removed here.
+    int excluded = aarFiles.size();
+    aarFiles.removeIf(p -> exclude.stream()
+        .anyMatch(x -> !x.isEmpty() && p.getFileName().toString().startsWith(x)));
+    excluded -= aarFiles.size();
+    if (excluded > 0) System.out.println("[AndroidRes] " + excluded + " AARs excluded by exclude=" + a.get("exclude"));
     Files.createDirectories(classes);
     Files.createDirectories(work);
     List<Path> libDirs = new ArrayList<>();
